Reading a RequestPayment tracks the presence of its five optional fields twice: once in nullable local variables, and again in a bit mask that has to be cleared by hand for each field. The mask carries magic numbers such as -63 and forces two nearly identical constructor calls. Anyone who adds or reorders a field must keep the key list, the read branches and the bits in agreement. Please make presence tracking and defaulting simple enough to read at a glance. Parsed results, defaults and error messages must stay exactly as they are.

While reading, fromJson holds each optional field in a nullable local that starts as null, and it also keeps callbackIndicator, an Int that starts at -1. When an adapter returns a non-null result, the branch assigns the local and clears one bit: 2 for callback, 4 for allowDefaultSource, 8 for totalAmount, 16 for currency and 32 for products. When the adapter returns null, the branch adds a message to errors and touches neither the local nor the mask.

The mask therefore carries no information of its own. A bit is cleared only directly after its local receives a non-null value, and no branch ever assigns null to one of these locals. So "bit cleared" and "local is not null" are the same fact for all five fields. The existing comment about the non-null assertions already relies on this, because it justifies each `!!` by the order of those two statements.

The cost shows at the end of the method. There is one constructor call for a mask of exactly -63, where every optional argument is asserted with `!!`, and a second call for any other mask, where each argument tests its own bit. The second call already covers the first case: with all bits cleared, every test succeeds and every parsed value is used. The -63 branch is only a shortcut, and its constant has to be recomputed whenever an optional field is added. The name callbackIndicator is also misleading, since the variable covers five fields, and its comment has to say so.

I want to drop the mask and let null mean absent. A single constructor call then takes `callback ?: ""`, `allowDefaultSource ?: true`, `totalAmount ?: 0L`, `currency ?: ""` and `products ?: listOf()`. These are the same defaults that the bit tests choose today. I write `0L` so that the literal is visibly a Long next to a `Long?`, and the value passed is still zero. The assertion on command stays, because command has no default and its absence is already recorded in errors.

A smaller step would be to remove only the -63 branch and keep the bit tests. That gets rid of the duplicate constructor call, but it leaves five clearing statements and five numbers that must match each other, which is the more fragile part. Another way is to initialise the locals with their defaults and make them non-null. That also works, but it places the defaults far from the constructor call and makes an absent field look the same as one that was read. Keeping the nullable declarations and resolving them in one spot changes less and reads more directly.

Take an object with a valid command, callback "cb" and currency "EUR", and no other keys. Today the mask goes from -1 to -3 after callback and to -19 after currency. Since -19 is not -63, the second constructor call runs: bits 2 and 16 are clear, so "cb" and "EUR" are used, and the remaining bits select true, 0 and an empty list. With the new lines, callback and currency are non-null and pass through, while the other three locals are still null and resolve to true, 0 and an empty list. The resulting arguments are the same.

Now take an object in which all six keys have non-null values, with allow_default_source false and total_amount 0. Today the mask ends at -63 and the first call passes false and 0 as parsed. The elvis operator replaces only null, so false and 0 also survive in the new version. An empty callback string or an empty product list is kept in the same way, because neither of them is null.

An explicit null needs a check too, because it leaves the local null just as an absent key does. It cannot be mistaken for absence, since the branch adds the unexpectedNull message and a non-empty errors set leads to the throw instead of the constructor. A repeated key is also safe. Two non-null values leave the last one in the local, as today, and a value followed by null still ends in the error.

Several comments describe the mask and would become false. The header says that a bit mask tracks presence, the note above the `when` asks for changes to be matched "by the bits below", and the currency branch mentions its presence bit 16. All three have to follow the code. The new comment at the constructor call should state the rule that now matters: the optional locals only ever receive non-null results.

Tests should pin the behaviour at the level of JSON input. I would cover an object with only command, which must yield all five defaults, an object with every key present and values such as false and 0, and the mixed callback and currency case. One more case should set an optional key to null and expect the data error and not a default. All of these should pass both before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,9 @@
  * Converts RequestPayment to and from JSON through Moshi, with one delegate adapter per field
  * type, and the String adapter serves both callback and currency. fromJson reads keys in any
  * order, skips unknown ones, collects null and missing-command messages in a set, and throws them
- * together. It also uses a bit mask to track which optional fields were present, so absent ones
- * get the same defaults as the data class. For a non-null value, toJson writes all six keys
- * whatever their values.
+ * together. An optional field that is absent stays null while reading and then gets the same
+ * default as the data class. For a non-null value, toJson writes all six keys whatever their
+ * values.
  */
 package co.welnonia.android.app.feature.shop
 
@@ -45,11 +45,6 @@
         var currency: String? = null
         var products: List<ShopProduct>? = null
 
-        // Tracks all five optional fields, not only callback. Bits 2, 4, 8, 16 and 32 stand for
-        // callback, allowDefaultSource, totalAmount, currency and products, and each is cleared
-        // when its field is read. With all five read, the mask is -1 - 62 = -63.
-        var callbackIndicator: Int = -1
-
         var reader = reader
         reader.beginObject()
 
@@ -57,7 +52,7 @@
 
         while (reader.hasNext()) {
             // Indices follow the order of names in options, so any change to that list must be
-            // matched by the branches here and by the bits below.
+            // matched by the branches here.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -76,7 +71,6 @@
                     val result = callbackAdapter.fromJson(reader)
                     if (result != null) {
                         callback = result
-                        callbackIndicator = callbackIndicator and 2.inv()
                     } else {
                         errors += Util.unexpectedNull("callback", "callback", reader).message
                     }
@@ -85,7 +79,6 @@
                     val result = allowDefaultSourceAdapter.fromJson(reader)
                     if (result != null) {
                         allowDefaultSource = result
-                        callbackIndicator = callbackIndicator and 4.inv()
                     } else {
                         errors += Util.unexpectedNull("allowDefaultSource", "allow_default_source", reader).message
                     }
@@ -94,18 +87,16 @@
                     val result = totalAmountAdapter.fromJson(reader)
                     if (result != null) {
                         totalAmount = result
-                        callbackIndicator = callbackIndicator and 8.inv()
                     } else {
                         errors += Util.unexpectedNull("totalAmount", "total_amount", reader).message
                     }
                 }
                 4 -> {
                     // currency is read with the same String adapter used for callback, under the
-                    // key "currency", and its presence bit is 16.
+                    // key "currency".
                     val result = callbackAdapter.fromJson(reader)
                     if (result != null) {
                         currency = result
-                        callbackIndicator = callbackIndicator and 16.inv()
                     } else {
                         errors += Util.unexpectedNull("currency", "currency", reader).message
                     }
@@ -114,7 +105,6 @@
                     val result = productsAdapter.fromJson(reader)
                     if (result != null) {
                         products = result
-                        callbackIndicator = callbackIndicator and 32.inv()
                     } else {
                         errors += Util.unexpectedNull("products", "product", reader).message
                     }
@@ -130,32 +120,18 @@
             errors += Util.missingProperty("command", "command", reader).message
         }
         return if (errors.isEmpty()) {
-            // -63: every optional field was read, so no default value is used
-            if (callbackIndicator == -63) {
-                // Each bit is cleared only right after its variable gets a non-null result, so the
-                // non-null assertions here hold.
-                RequestPayment(
-                    command = command!!,
-                    callback = callback!!,
-                    allowDefaultSource = allowDefaultSource!!,
-                    totalAmount = totalAmount!!,
-                    currency = currency!!,
-                    products = products!!
-                )
-            } else {
-                // Any other mask means at least one field was absent, so each argument checks its
-                // own bit. With only callback and currency read, the mask is -19: callback and
-                // currency take the parsed values, while allowDefaultSource becomes true,
-                // totalAmount 0 and products an empty list.
-                RequestPayment(
-                    command = command!!,
-                    callback = if ((callbackIndicator and 2) == 0) callback!! else "",
-                    allowDefaultSource = if ((callbackIndicator and 4) == 0) allowDefaultSource!! else true,
-                    totalAmount = if ((callbackIndicator and 8) == 0) totalAmount!! else 0,
-                    currency = if ((callbackIndicator and 16) == 0) currency!! else "",
-                    products = if ((callbackIndicator and 32) == 0) products!! else listOf()
-                )
-            }
+            // The optional variables are only ever assigned non-null results, and an explicit null
+            // is already in errors, so a variable that is null here means its key was absent. With
+            // only callback and currency read, those two take the parsed values, while
+            // allowDefaultSource becomes true, totalAmount 0 and products an empty list.
+            RequestPayment(
+                command = command!!,
+                callback = callback ?: "",
+                allowDefaultSource = allowDefaultSource ?: true,
+                totalAmount = totalAmount ?: 0L,
+                currency = currency ?: "",
+                products = products ?: listOf()
+            )
         } else {
             throw JsonErrorThrower.dataError(errors.joinToString("\n"))
         }
